A background refresh of a user's organisations gives its caller no way to learn how it ended. The only background entry point starts a thread and returns at once, and any JSON error is only printed, so a screen that starts a refresh cannot update itself afterwards or show a failure. The blocking fetch also returns nothing, so callers must read the table again to see what the server sent. The wanted outcome is optional notice of success or failure when a background refresh ends. The blocking fetch should also return the organisations it stored.

Today getRemoteItemThread starts an anonymous Thread that calls getRemoteItem and returns at once. Its own comment says callers see no result or error, only the stored rows changing. getRemoteItem is void. It posts the userid to the "getitems" call. If "rows" is present and not null, it clears the user's links through UserOrgUser, upserts each org through Insert and records a new link for each one. A JSONException is caught there and passed to printStackTrace. Nothing leaves the method except the side effects in the database.

This matters because the class is a local copy that is meant to follow the server. The background refresh is already used from a message receiver, and the org screens read the table through getItem. No caller can tell when the copy is fresh, whether the server sent an empty list or sent no list at all, or whether the reply could not be parsed. A screen that wants to redraw after a refresh can only poll the table or guess.

I want to add an opt-in notice and leave the existing calls alone. I will declare a small public nested interface, OnRemoteItemListener, with two methods. onRemoteItemLoaded receives the userid and the orgs from the reply. onRemoteItemFailed receives the userid and the JSONException. A new overload, getRemoteItemThread(long, OnRemoteItemListener), runs the same fetch on a new thread and reports to the listener. The one-argument overload becomes a call to the new one with a null listener. A null listener takes the old path exactly: it calls getRemoteItem, which prints and swallows the exception, and nothing is reported.

The fetch needs to tell its caller what happened. The JSON error is swallowed inside getRemoteItem, so I will move the body into a private fetchRemoteItems that declares throws JSONException and returns a List<EUserOrg>. getRemoteItem keeps its name and its catch with printStackTrace, and now returns what fetchRemoteItems returns, or null after a JSON error. Changing void to a list is source compatible: existing callers that ignore the result still compile and get the same side effects. The listener path calls fetchRemoteItems directly. That way it can catch the exception itself, print it as before and hand it to onRemoteItemFailed.

The code suggests another route: leave getRemoteItem void, keep a field holding the last result, and let callers read it. That field would be shared by every thread that refreshes, and the class is a lazy singleton from getInstance, so two refreshes for different users could overwrite each other. A second route is a Handler that posts the callback to the main thread. That ties the class to a Looper and adds a dependency the file does not have. I will state in the interface comment that both methods run on the worker thread, and leave the posting to the caller.

The three outcomes need separate signals. When "rows" is missing or null, the old code leaves the stored links untouched, and I keep that rule. fetchRemoteItems returns null in that case, and the listener gets onRemoteItemLoaded with null items. An empty array is a real answer: the links are cleared and the list is empty. A parse failure goes to onRemoteItemFailed. Null and empty mean different things to a caller, since one means nothing changed and the other means the user has no orgs. I will document that in the interface comment and in the getRemoteItem comment.

The list holds every EUserOrg built from the rows, in the order received. It includes rows whose userid is below 1. Insert silently skips those, but the old loop still records a link for them. I will not change what is stored. The list simply reports what the server sent, and the comment says "returned by the server", not "stored", for the listener.

Example one: the server replies with "rows" holding two objects whose userid fields are 3 and 7. Today the user's links are cleared, orgs 3 and 7 are upserted and two links are written. The caller of getRemoteItemThread learns nothing, and getRemoteItem returns nothing. With the new lines the table ends up the same, getRemoteItem returns a list of two models with userids 3 and 7, and a listener passed to the new overload gets onRemoteItemLoaded(userid, that list) on the worker thread.

Example two: the reply body is not valid JSON. Today the JSONObject constructor throws, the catch prints the trace and the thread ends. With the new lines and a listener, the trace is still printed, then onRemoteItemFailed(userid, e) is called and onRemoteItemLoaded is not. Without a listener, or through getRemoteItem, the result is the same as today apart from the null return value.

Partial failure needs a look. If "rows" is present but is not an array, getJSONArray throws before user.clear, so nothing is touched and the failure is reported. If one element in the middle is not an object, arr.getJSONObject throws after the links were cleared and some orgs were written. That is today's behaviour, and I keep it. The listener hears a failure, and the table holds whatever was written before the bad row. Making the refresh transactional would be a separate change.

The listener path calls onRemoteItemLoaded outside the try block. A JSONException thrown by the listener's own code will then not be reported back to it as a fetch failure. Other runtime exceptions from HttpHelper.invoke or the database behave as before. They are not caught here, and they end the worker thread as they do today. I will not widen the catch, because that would change what happens on the one-argument path.

Several other pieces must stay as they are. The HTTP call, its parameters, the order of clear, Insert and the link writes, and the link id from System.currentTimeMillis all stay unchanged, so the stored format and the server protocol are untouched. The file header comment says getRemoteItem only fetches, replaces and upserts. It needs a sentence about the returned list and about the listener on the background call. The comment on the old getRemoteItemThread says callers see no result. That is still true of that overload, but it should point to the one that does report.

No new import is needed. List and ArrayList are already imported, and so is JSONException, which now appears in the interface and in the throws clause. The inner anonymous Thread can call the private fetchRemoteItems of the enclosing instance directly. The listener parameter and the userid are final, so the anonymous class can capture them.

A test should stub the "getitems" reply for three cases. With two rows, the listener gets a list of size two in reply order and the table holds both orgs. With no "rows", it gets null and an existing link survives. With a reply that is not JSON, only onRemoteItemFailed fires. A fourth case should confirm that the one-argument getRemoteItemThread still stores rows and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the organisations linked to a user in the UserOrg table of UserInfo.db,
  * keyed by userid. Links between a user and an org are recorded through UserOrgUser. getRemoteItem
- * fetches the list from the server, replaces the user's links and upserts each org through Insert,
- * which stamps lastUpdated. getItem, getItems and getDiscount read the table. Each call opens the
+ * fetches the list from the server, replaces the user's links, upserts each org through Insert,
+ * which stamps lastUpdated, and returns the orgs it read. getRemoteItemThread runs the fetch in the
+ * background and can report its outcome to a listener. getItem, getItems and getDiscount read the
+ * table. Each call opens the
  * shared handle, closes it afterwards and locks on dbHelper.
  */
 package com.mellatra.bll;
@@ -38,6 +40,23 @@
 	private static final String TAG = UserOrg.class.getSimpleName();;
 	private Context context;
 	public DBHelper dbHelper;
+
+	/**
+	 * Receives the outcome of a background fetch started by getRemoteItemThread. Both methods are
+	 * called on the worker thread, so a caller that touches views must post back to the UI thread.
+	 */
+	public interface OnRemoteItemListener {
+		/**
+		 * Called after the fetch ends without a JSON error. items holds the orgs returned by the
+		 * server in the order received, or is null when the reply has no "rows" and the stored
+		 * links were left untouched. An empty list means the server sent no orgs and the links
+		 * were cleared.
+		 */
+		void onRemoteItemLoaded(long userid, List<EUserOrg> items);
+
+		/** Called when the reply from the server cannot be read as JSON. */
+		void onRemoteItemFailed(long userid, JSONException e);
+	}
 
 	/**
 	 * Creates one shared instance lazily, and the context from the first call is kept for all
@@ -200,44 +219,74 @@
 
 	public void getRemoteItemThread(final long userid) {
 		// The fetch runs on a new thread and this method returns at once. Callers see no result or
-		// error, only the stored rows changing.
+		// error, only the stored rows changing. Use the overload with a listener to learn the
+		// outcome.
+		getRemoteItemThread(userid, null);
+	}
+
+	public void getRemoteItemThread(final long userid,
+			final OnRemoteItemListener listener) {
+		// Runs the same fetch on a new thread and returns at once. The outcome goes to listener on
+		// that thread. A null listener behaves exactly like getRemoteItemThread(long).
 		new Thread() {
 			public void run() {
-				getRemoteItem(userid);
+				if (listener == null) {
+					getRemoteItem(userid);
+					return;
+				}
+				List<EUserOrg> items;
+				try {
+					items = fetchRemoteItems(userid);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onRemoteItemFailed(userid, e);
+					return;
+				}
+				listener.onRemoteItemLoaded(userid, items);
 			}
 		}.start();
 	}
 
-	public void getRemoteItem(long userid) {
+	public List<EUserOrg> getRemoteItem(long userid) {
+		// Returns the orgs the server returned, in the order received. Returns null when the reply
+		// has no "rows", and null after printing the stack trace when the reply is not valid JSON.
+		try {
+			return fetchRemoteItems(userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<EUserOrg> fetchRemoteItems(long userid) throws JSONException {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("userid", String.valueOf(userid)));
-		try {
-			JSONObject json = new JSONObject(HttpHelper.invoke("UserOrg",
-					"getitems", true, data));
-			// A missing or null "rows" leaves the stored links untouched. Otherwise every link for
-			// this user is cleared before the rows are added back, so the links follow the
-			// server's list.
-			if (!json.isNull("rows"))
-			{
-				JSONArray arr = json.getJSONArray("rows");
-				UserOrgUser user = UserOrgUser.getInstance(context);
-				user.clear(userid);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject j = arr.getJSONObject(i);
-					EUserOrg model = new EUserOrg(j);
-					this.Insert(model);
-					EUserOrgUser u = new EUserOrgUser();
-					// The link id is the current time in milliseconds.
-					u.id = System.currentTimeMillis();
-					u.userid = userid;
-					u.orgid = model.userid;
-					u.joinTime = model.joinTime;
-					u.status = model.status;
-					user.Insert(u);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = new JSONObject(HttpHelper.invoke("UserOrg",
+				"getitems", true, data));
+		// A missing or null "rows" leaves the stored links untouched and gives null. Otherwise
+		// every link for this user is cleared before the rows are added back, so the links follow
+		// the server's list.
+		if (json.isNull("rows")) {
+			return null;
+		}
+		JSONArray arr = json.getJSONArray("rows");
+		List<EUserOrg> items = new ArrayList<EUserOrg>();
+		UserOrgUser user = UserOrgUser.getInstance(context);
+		user.clear(userid);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject j = arr.getJSONObject(i);
+			EUserOrg model = new EUserOrg(j);
+			this.Insert(model);
+			items.add(model);
+			EUserOrgUser u = new EUserOrgUser();
+			// The link id is the current time in milliseconds.
+			u.id = System.currentTimeMillis();
+			u.userid = userid;
+			u.orgid = model.userid;
+			u.joinTime = model.joinTime;
+			u.status = model.status;
+			user.Insert(u);
+		}
+		return items;
 	}
 }
